Binding one party order row happens in a single long method that mixes the shop header, ticket details, prices, state and click handling. Related things sit apart: the state text is set well away from its colour, the total is written twice with only the second value surviving, and the state codes are bare literals. Every bind also gives the go button a fresh click listener. Please reorganise this so each part of the row can be read and changed by itself, and the listener is set up once per row view. Everything the user sees, and where the button leads, must stay the same.

bindJoin does the whole row today. It loads the logo and the poster, sets the shop name, the party type, the state text, the time, the count, the price and the total, then decides on the go area and the state colour, and finally wires the go button. Nothing in it is wrong on screen, but the statements follow no grouping a reader can rely on, so a change to one part of the row means checking all the others.

The state is the clearest case. The call that writes getStateText sits between the party type and the time, while the colour of that same view is picked near the end, after the prices and the go area. Someone who wants to alter how a state looks finds the colour rule and can easily miss the text, or the other way round. I want text, colour and go area to stand in one method.

The total is the second case. totalPrice first receives the plain getPayMoney value, then the title is set, then totalPrice receives the labelled value. Both calls run in the same bind, so the first can never be what the user sees. It only makes a reader wonder whether the plain amount matters somewhere, and the existing comment has to explain that the later line is the final one. With a single write, that explanation is no longer needed.

The third case is the listener. Each call to bindJoin builds a new View.OnClickListener that captures the bean and replaces the previous one on goBtn. That is correct, because a reused row ends up with the right order, but the object is created again for every bind although its behaviour never varies. Only the order it refers to does.

So I keep bindJoin as the entry point and turn it into a short sequence: remember the order on the holder, then call bindHeader, bindParty, bindPrice and bindState. I keep its name, its protected access and its parameter types, because a subclass may rely on them. The final modifiers on the parameters go, since no anonymous class captures them any more, and that has no effect on anyone who calls or overrides it.

The split follows what the row shows. bindHeader takes both images and the shop name, so the comment about imageHost and the placeholder still covers the two loads beneath it. bindParty takes the type, the time and the title. bindPrice takes count, unit price and total. bindState takes everything that depends on the order state. The helpers are private, because I see no need to promise more extension points than bindJoin already offers.

For the click I set the listener in the CloudOrderViewHolder constructor, right after the views are looked up, and let it read the holder's order field when the tap arrives. The alternative of storing the bean as a tag on goBtn would also work, but it needs a cast at the tap, and this class already leans on casts it has to explain in its header. A typed field on the holder is plainer.

The launch itself becomes a small adapter method, openMiniProgram. Keeping it there, not inside the holder, means the context it passes is the adapter's own, the same one the current code uses, with no question of what a holder base class might declare under that name. The mini program id and the use of getLiveUrl carry over untouched, and the URL is still read from the bean at the moment of the tap.

The codes "2" and "3" become STATE_GREY and STATE_NO_ENTRY. I name them after what the row does with them, because that is all this code establishes; I don't want to claim a business meaning such as finished or refunded. The comparison keeps the constant on the left, so a null state is still safe and still falls to the else branch in both checks.

Take an order with state "2" and payMoney "30". Under the present lines totalPrice is set to "30" and then to "合计：￥30", the go area is visible, and the state text is coloured with color_98a4b4. Under the new lines totalPrice is set once, to "合计：￥30", the go area is visible because "2" is not "3", and the colour is again color_98a4b4.

Take next an order with state "3". Today the go area is set to GONE and the text takes ticket_money, since the grey applies to "2" only. In bindState the same two checks run in the same order and give the same pair. With a null state both versions show the go area and use ticket_money. These three inputs cover every branch that depends on the state.

Reuse of a row is the edge case that deserves care, because the listener now outlives a single bind. If a holder shows order A and is then bound to order B, bindJoin assigns B to the field before it touches any view, so a tap opens B's live URL, as it does today when the listener is replaced. Between creation and the first bind the field is null, but such a row has no order to show yet and should not be on screen for anyone to tap. The holder keeps a reference to its last bean, which the captured listener does already.

One thing still has to be checked: a subclass that overrides bindJoin without calling the inherited version would leave the field unset while the button is already wired. I think that is unlikely, and CloudPartyOrderFragment creates CloudOrderAdapter directly with just a context, which keeps working as it is. The header comment describes bindJoin as filling the row and wiring the button, which stops being true, so it has to describe the new arrangement while keeping its warning about the raw type and the casts.

A test should bind one holder twice with different orders, tap the go button, and check that the second order's live URL is the one passed on. It should also pin the three state inputs above, with visibility and colour for each, and the exact total text for "30". Checking the title together with its leading spaces is worthwhile too, because that line moves to another method and the spaces are easy to lose on the way.

@@ -1,7 +1,9 @@
 /*
  * Binds party order rows. bindItem casts the holder and item to CloudOrderViewHolder and
- * JoinListBean, then bindJoin fills the shop header, poster, prices and state, and wires the go
- * button to open a mini program. Because BaseListAdapter is used as a raw type, these casts are
+ * JoinListBean, then bindJoin fills the row through one method each for the shop header and poster,
+ * the party details, the prices and the state. The go button gets its listener once, when the
+ * holder is created, and opens the mini program for the order the holder shows when it is tapped.
+ * Because BaseListAdapter is used as a raw type, these casts are
  * the only type check. The list must therefore hold JoinListBean items, and createHolder must keep
  * returning CloudOrderViewHolder.
  */
@@ -27,6 +29,12 @@
  * Describe:云派对--订单列表
  */
 public class CloudOrderAdapter extends BaseListAdapter {
+
+    // Order states that change how a row looks; every other state uses the defaults in bindState.
+    // The state text is shown in grey.
+    private static final String STATE_GREY = "2";
+    // The go button is hidden.
+    private static final String STATE_NO_ENTRY = "3";
 
     public CloudOrderAdapter(Context context) {
         super(context);
@@ -63,6 +71,8 @@
         TextView cancelBtn;
         TextView goBtn;
         TextView partyType;
+        // The order this row shows now; bindJoin replaces it each time the row is reused.
+        CloudPartyDataEntity.JoinListBean order;
 
         public CloudOrderViewHolder(RecyclerHolder holder) {
             super(holder);
@@ -79,30 +89,58 @@
             cancelBtn = holder.findView(R.id.btn_cancel_order);
             goBtn = holder.findView(R.id.btn_go);
             partyType = holder.findView(R.id.tv_party_type);
+
+            // Set once per holder: the order is read at the tap, so a reused row opens its own.
+            goBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMiniProgram(order);
+                }
+            });
         }
     }
 
-    protected void bindJoin(final CloudOrderViewHolder holder, int position, final CloudPartyDataEntity.JoinListBean bean) {
+    protected void bindJoin(CloudOrderViewHolder holder, int position, CloudPartyDataEntity.JoinListBean bean) {
+        holder.order = bean;
+        bindHeader(holder, bean);
+        bindParty(holder, bean);
+        bindPrice(holder, bean);
+        bindState(holder, bean);
+    }
+
+    // Shop logo, poster and shop name.
+    private void bindHeader(CloudOrderViewHolder holder, CloudPartyDataEntity.JoinListBean bean) {
         // Logo and poster paths are relative, so ApiConfig.imageHost is prefixed to each; the
         // placeholder drawable shows until the image loads.
         GlideLoader.loadCenterCrop(context, ApiConfig.imageHost + bean.getShopLogo(), R.drawable.face_default_liebiao, holder.avatar);
         GlideLoader.loadCenterCrop(context, ApiConfig.imageHost + bean.getPosterImage(), R.drawable.face_default_liebiao, holder.joinImage);
         holder.headTitle.setText(bean.getShopName());
+    }
+
+    // Party type, time and title.
+    private void bindParty(CloudOrderViewHolder holder, CloudPartyDataEntity.JoinListBean bean) {
         holder.partyType.setText(bean.getSceneCategory());
-        holder.orderState.setText(bean.getStateText());
         holder.timeText.setText(bean.getTimeText());
+        // The leading spaces shift the title's text to the right within its view.
+        holder.title.setText("               " + bean.getTitle());
+    }
+
+    // Ticket count, unit price and total.
+    private void bindPrice(CloudOrderViewHolder holder, CloudPartyDataEntity.JoinListBean bean) {
         // Quantity is shown as "x" plus the ticket count (2 tickets gives "x2"), and the unit
         // price is prefixed with ￥.
         holder.countText.setText("x" + bean.getTicketNum());
         holder.priceText.setText("￥" + bean.getPrice());
-        holder.totalPrice.setText(bean.getPayMoney());
-        // The leading spaces shift the title's text to the right within its view.
-        holder.title.setText("               " + bean.getTitle());
-        // This line sets the total's final text, e.g. payMoney "30" shows as "合计：￥30".
+        // The total is payMoney behind its label, e.g. payMoney "30" shows as "合计：￥30".
         holder.totalPrice.setText("合计：￥" + bean.getPayMoney());
+    }
+
+    // Everything that depends on the order state: its text and colour, and the go button.
+    private void bindState(CloudOrderViewHolder holder, CloudPartyDataEntity.JoinListBean bean) {
+        holder.orderState.setText(bean.getStateText());
 
         //状态“3”隐藏进入按钮，其他状态显示进入
-        if ("3".equals(bean.getState())) {
+        if (STATE_NO_ENTRY.equals(bean.getState())) {
             holder.goLayout.setVisibility(View.GONE);
         } else {
             holder.goLayout.setVisibility(View.VISIBLE);
@@ -111,20 +149,17 @@
 
         // State "2" gets the grey color_98a4b4; every other state, including null, gets
         // ticket_money.
-        if ("2".equals(bean.getState())) {
+        if (STATE_GREY.equals(bean.getState())) {
             holder.orderState.setTextColor(context.getResources().getColor(R.color.color_98a4b4));
         } else {
             holder.orderState.setTextColor(context.getResources().getColor(R.color.ticket_money));
         }
+    }
 
-        //小程序跳转
-        holder.goBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the mini program id together with the bean's live URL to WeChatHelper.
-                WeChatHelper.launchMiniProgram(context, "YOUR_MINI_PROGRAM_ID" ,bean.getLiveUrl());
-            }
-        });
+    //小程序跳转
+    private void openMiniProgram(CloudPartyDataEntity.JoinListBean bean) {
+        // Passes the mini program id together with the bean's live URL to WeChatHelper.
+        WeChatHelper.launchMiniProgram(context, "YOUR_MINI_PROGRAM_ID" ,bean.getLiveUrl());
     }
 
     @Override
